The rule for narrowing an org list by a permission result is written out twice: once when the view orgs are intersected with the user's permitted orgs, and once when a custom permission item is intersected with the default query item. Each copy has its own shape and its own all-org handling. They should share a single definition, so the two paths cannot drift apart. Every current result must stay exactly as it is.

Today `takeOrgIntersection` builds a pair seeded with `Boolean.TRUE` and the whole view list. When the permission result lacks the all-org flag, it filters the view list by `hasPermOrgResult.getHasPermOrgs().contains(item)`, keeping view order, and then overwrites both sides of the pair. `getHasPermOrgResult` does the same job in a different form. A nested ternary returns the custom item's list when the default item holds all orgs, returns the default item's list when the custom item holds all orgs, and otherwise filters the custom list by the default list. Both are one operation: "if this permission result holds every org, the list passes untouched, else keep only the ids it permits, in the list's own order". Having it twice, written differently, makes it easy to change one copy and forget the other.

I want one private helper that takes a list and a `HasPermOrgResult` and applies exactly that rule. `takeOrgIntersection` then becomes a direct construction: the flag is `hasAllOrgPerm()` and the list is the helper's result. This matches the old seed-then-overwrite path in every case, including returning the very same `orgList` instance when all orgs are permitted. I could instead make the helper take two plain lists and leave the flag checks at the call sites. But then the all-org branching, which is the part that differs subtly between the copies, would still be duplicated.

The custom-item case needs care because the old ternary checks `viewPerm` first. When both results carry the all-org flag, it returns the custom item's list, not the default one. To keep that, the call reads `allPermOrg.hasAllOrgPerm() && !viewPerm.hasAllOrgPerm() ? viewPerm.getHasPermOrgs() : retainPermittedOrgs(allPermOrg.getHasPermOrgs(), viewPerm)`. If the default item holds all orgs, the helper hands back the custom list unchanged, as before. If only the custom item does, the default list is returned, as before. If neither does, the custom list is filtered by the default list, as before. The all-org flag of the combined result is still computed from both, and the comment above it stays true.

One subtle point is null handling. The old lambdas call `getHasPermOrgs()` lazily for each element, so an empty source list never touches the permitted list. Inside the helper I hold the permitted list in a local but still test it through a lambda, not a method reference. A method reference would dereference the receiver eagerly and could throw on an empty source with a null permitted list, where the current code does not. I also keep `List.contains` rather than building a set, so the helper behaves exactly as the old code for every input.

Example values: view [1,2,3] with permitted [3,1,8] and no all-org flag gives (false, [1,3]) now and afterwards; with the flag it gives (true, [1,2,3]) in both. For a custom item [1,2,4] and a default item [2,4,6], both give [2,4]. Tests should pin down that case, the both-all case returning the custom list, and the existing expectations such as the custom item yielding [102, 104] and the view item yielding the full view order.

@@ -178,22 +178,27 @@
     }
 
     /**
+     * 保留有权限的组织，保持原有顺序
+     */
+    private List<Long> retainPermittedOrgs(List<Long> orgs, HasPermOrgResult permResult) {
+        // All-org permission keeps the given list itself; otherwise only ids in the permitted list
+        // remain, in the given order.
+        if (permResult.hasAllOrgPerm()) {
+            return orgs;
+        }
+        List<Long> permittedOrgs = permResult.getHasPermOrgs();
+        return orgs.stream().filter(item -> permittedOrgs.contains(item)).collect(Collectors.toList());
+    }
+
+    /**
      * 获取有权限的组织与组织视图中有权限的组织交集
      */
     private Pair<Boolean, List<Long>> takeOrgIntersection(HasPermOrgResult hasPermOrgResult, List<Long> orgList) {
-        // Starts as (true, whole view list), so a user with all-org permission gets every view org
-        // unchanged.
-        MutablePair<Boolean, List<Long>> pair = new MutablePair<>(Boolean.TRUE, orgList);
-
-        if (!hasPermOrgResult.hasAllOrgPerm()) {
-            // Keeps view order and keeps only ids in the permitted list; the flag turns false even
-            // when nothing is removed. Example: view [1,2,3], permitted [3,1,8] gives (false,
-            // [1,3]).
-            List<Long> result = orgList.stream().filter(item -> hasPermOrgResult.getHasPermOrgs().contains(item)).
-                    collect(Collectors.toList());
-            pair.setLeft(false);
-            pair.setRight(result);
-        }
+        // The flag mirrors the all-org permission; the list is the whole view list when it holds,
+        // else the permitted view orgs in view order, even when nothing is removed. Example: view
+        // [1,2,3], permitted [3,1,8] gives (false, [1,3]).
+        MutablePair<Boolean, List<Long>> pair = new MutablePair<>(hasPermOrgResult.hasAllOrgPerm(),
+                retainPermittedOrgs(orgList, hasPermOrgResult));
         // The pair is serialized to JSON only when debug logging is on.
         if (LOG.isDebugEnabled()) {
             LOG.debug("HRStructureTreeOrgHelper.takeOrgIntersection.Pair : {}", WTCSerializationUtils.toJsonString(pair));
@@ -269,9 +274,8 @@
                 // The intersection keeps the custom item's order, and the all-org flag is set only
                 // when both results hold it; a side holding all orgs leaves the other side's list.
                 // Example: custom [1,2,4], default [2,4,6] gives [2,4].
-                List<Long> hasPermOrgs = viewPerm.hasAllOrgPerm() ? allPermOrg.getHasPermOrgs()
-                        : allPermOrg.hasAllOrgPerm() ? viewPerm.getHasPermOrgs()
-                        : allPermOrg.getHasPermOrgs().stream().filter(org -> viewPerm.getHasPermOrgs().contains(org)).collect(Collectors.toList());
+                List<Long> hasPermOrgs = allPermOrg.hasAllOrgPerm() && !viewPerm.hasAllOrgPerm() ? viewPerm.getHasPermOrgs()
+                        : retainPermittedOrgs(allPermOrg.getHasPermOrgs(), viewPerm);
                 permIntersectionResult = new HasPermOrgResultImpl(viewPerm.hasAllOrgPerm() && allPermOrg.hasAllOrgPerm(), hasPermOrgs);
             } else {
                 // Entities without the default item registered use the custom item result as is.
